Feature lets callers read its categories, but the only way to replace them is a method that is named like a getter, `getCategory1(List)`, and takes the new list. It sits among the setters, is easy to miss, and reads wrongly at every call site. Appending a single category means fetching the list and changing it from outside.

Code that builds a Feature by hand should be able to replace the categories with a properly named setter and append one category directly. Existing calls to the old method must keep working, and JSON reading under the `category` key must stay unchanged.

Feature holds a code, a title, a publication, a picture and a list of categories. The list field, `category1`, is bound to the JSON key `category` and starts as an empty `ArrayList`, so a default-constructed object never has a null list. Every other field has a getter and a setter named in the usual way. The categories do not: the method that replaces the list is declared as `getCategory1( final @NonNull List<@NonNull Category1> category1Param )`. It is a void mutator that shares its name with the real getter. That looks like a naming slip that was never corrected.

This causes two practical problems. Anyone looking for the setter by name does not find it, and a call such as `feature.getCategory1( list )` reads as if it fetches something. The other problem is that there is no direct way to add one category. Callers have to go through `getCategory1().add(...)`. That works only because the getter hands out the stored list itself, which its comment states openly.

What I want is a proper `setCategory1` with exactly the semantics the constructor already uses: the given list is stored as is, not copied. I also want an `addCategory1` that appends one category to the stored list. The misnamed method stays, because other code may well call it. It becomes a deprecated delegate to `setCategory1`, so its behaviour does not change and the compiler points its users to the right name.

I considered renaming the method outright and dropping the old one. That would break any caller of the old name for a purely cosmetic gain, so a deprecated overload is the compatible route. I also considered having the new setter copy its argument defensively. The constructor comment promises the opposite, though: later changes by the caller show through the object. A setter that copies while the constructor shares would make the two ways of supplying categories behave differently, so the setter matches the constructor.

For `addCategory1`, I could build a fresh list on every call: copy, append, reassign. That would survive an unmodifiable list passed in by a caller. It would also quietly cut the link to any list the caller still holds or obtained from `getCategory1()`, which contradicts both the constructor comment and the getter comment. So `addCategory1` adds in place. Its comment says that the list must be modifiable and that a list shared with the caller sees the new entry. The default `ArrayList` is always modifiable, so the common case of building a Feature from scratch just works.

Jackson needs thought. Today the annotated field is probably written directly, because the misnamed method has a "get" prefix and one parameter, so Jackson treats it as neither a getter nor a setter. Once `setCategory1` exists, Jackson links it to the field by the internal name `category1`. The `@JsonProperty( "category" )` on the field renames the whole property, so the setter is used for the key `category`. The key stays the same and the stored value is the same. The zero-argument getter is untouched, so serialisation keeps writing `category`. `addCategory1` does not match any accessor pattern, and the deprecated `getCategory1(List)` still does not, so neither adds a property.

One edge case stays as it is. If the JSON carries `"category": null`, Jackson probably passes null, to the field today and to the setter afterwards. The list then becomes null in both cases, and `addCategory1` would throw on such an object just as `getCategory1().add(...)` does now. Guarding against that is a separate matter. It would also change what a null value in the input produces, so I am leaving it alone.

Take a Feature made with the no-argument constructor, and a list `cats` holding two Category1 objects. Today `feature.getCategory1( cats )` makes `feature.getCategory1().size()` return 2. Afterwards `feature.setCategory1( cats )` gives the same 2, and so does the deprecated call. `feature.getCategory1() == cats` holds in every case because nothing copies. Then `feature.addCategory1( c )` makes the size 3, and `cats.size()` is 3 as well, since it is the same list. On a fresh default Feature, `addCategory1( c )` turns the empty list into a list of one.

For JSON, an input of `{"category":[{...}],"title":"x"}` produces a Feature with one category and title "x" both before and after. An input with no `category` key leaves the empty list in both cases. The only difference is that Jackson now reaches the field through the setter.

Several comments need adjusting so they stay true. The class header gains a sentence saying that hand-built features can replace categories through `setCategory1` or append them through `addCategory1`. The field comment notes that Jackson fills the list through the setter under the same key. The constructor comment says that categories appended later show through to the caller's list as well. The getter comment points to `addCategory1` for single appends. The new methods get Javadoc in the style of the file's other comments, and the deprecated method names its replacement with a `{@link}` that uses the already imported `List`. I keep the file's conventions throughout: tabs, `final` parameters with null annotations, spaces inside parentheses, and `final` methods.

A test should check several things. Deserialising a sample with a `category` array still fills `getCategory1()`. `setCategory1` stores the very instance passed in. `addCategory1` appends to the default list and to a caller-supplied `ArrayList`, and the caller sees the change. The deprecated `getCategory1(List)` has the same effect as the setter. Serialising a Feature still writes the key `category` and no separate `category1` key.

@@ -2,7 +2,8 @@
  * Describes a feature read from JSON: a code, a list of categories, a title, a publication and a
  * picture. Jackson creates it empty and fills what it finds, ignoring unknown keys. The category
  * list starts empty, so it is never null after default construction, while the other fields may
- * be.
+ * be. Code that builds a feature by hand can replace the categories through setCategory1 or append
+ * them one at a time through addCategory1.
  */
 package aka.jmetaagents.main.jallocine.pojo.jtvshow;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Read from the JSON key category; the initial empty list means an absent key leaves an empty
-	 * list rather than null.
+	 * list rather than null. Jackson fills it through setCategory1, which keeps the same key.
 	 */
 	@JsonProperty( "category" )
 	private @NonNull List<@NonNull Category1> category1 = new ArrayList<>(); 
@@ -48,7 +49,8 @@
 
 	/**
 	 * The list passed in is stored as is, not copied, so later changes by the caller show through
-	 * this object.
+	 * this object, and categories appended later through addCategory1 show up in the caller's list
+	 * as well.
 	 */
 	public Feature ( final @Nullable Integer codeParam,
 			final @NonNull List<@NonNull Category1> category1Param,
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that adds to it changes this Feature.
+	 * Returns the stored list itself, so a caller that adds to it changes this Feature. To append a
+	 * single category, addCategory1 says so more plainly.
 	 */
 	public final @NonNull List<@NonNull Category1> getCategory1() {
 		return category1;
@@ -90,8 +93,25 @@
 		code = codeParam;
 	}
 
+	/**
+	 * Replaces the categories with the given list. The list is stored as is, not copied, exactly as
+	 * the constructor does, so later changes by the caller show through this object.
+	 *
+	 * @param category1Param the new categories
+	 */
+	public final void setCategory1( final @NonNull List<@NonNull Category1> category1Param ) {
+		category1 = category1Param;
+	}
+
+	/**
+	 * Replaces the categories with the given list.
+	 *
+	 * @param category1Param the new categories
+	 * @deprecated this mutator is named like a getter; use {@link #setCategory1(List)} instead.
+	 */
+	@Deprecated
 	public final void getCategory1( final @NonNull List<@NonNull Category1> category1Param ) {
-		category1 = category1Param;
+		setCategory1( category1Param );
 	}
 
 	public final void setTitle( final @Nullable String titleParam ) {
@@ -106,4 +126,15 @@
 		picture2 = picture2Param;
 	}
 
+	/**
+	 * Appends one category to the stored list. The list is changed in place, so it must be
+	 * modifiable; a list handed to the constructor or to setCategory1 is shared with the caller and
+	 * sees the new entry too.
+	 *
+	 * @param category1Param the category to append
+	 */
+	public final void addCategory1( final @NonNull Category1 category1Param ) {
+		category1.add( category1Param );
+	}
+
 }
